A menu entry keeps its event attributes as a JSON string, and the class only helps in one direction: it turns that string into a list of KeyValuePair objects. Changing the returned list has no effect on the entry, so code that wants to give an entry attributes, or add one to those it has, must write the JSON text by hand.

Let callers set the whole collection and append a single attribute using KeyValuePair objects, with the result stored in the existing string. Reading must behave as it does now, and the stored format must stay the same.

The eventAttributes field is a public String holding a JSON array, and parseEventAttributes is the only typed way to work with it here. That method returns an empty list when the string is null, and otherwise asks Gson for a List<KeyValuePair>. The list it hands back is built afresh on each call and has no link to the entry. Nothing in the class takes KeyValuePair objects and produces the string again.

The gap is easy to fall into, because the returned list looks usable. Take an entry whose eventAttributes is the text [] and suppose a caller parses it, adds one KeyValuePair and moves on. Under the present lines the string is still [] and the next parse returns zero elements. The addition is lost without any error. The only way to make it stick is to assign JSON text to the public field, and then the caller has to know the property names and the escaping that Gson expects.

This matters because the string is what the rest of the program relies on. The home activity calls parseEventAttributes on a menu entry when it tracks that entry's event, and the menu DAO binds value.eventAttributes directly into its statement. So the string has to remain the single source of truth, and anything I add should end by writing to that field, not by keeping a parsed list beside it that could drift away from it.

I settle on two operations. replaceEventAttributes takes a list and writes it out with Gson, and addEventAttribute parses the current string, appends one element and passes the result to replaceEventAttributes. With the [] example, addEventAttribute leaves a JSON array with one object in the string, and the next parse returns one element. With a string that holds two objects, it leaves three, the first two in their old order and the new one last.

I considered making parseEventAttributes return a live view that writes back when changed. That would alter the meaning of a method that already has a caller, and it would need a list class of its own for very little gain. I also considered changing the field's type to a list, but the field is mapped to the eventattributes property as a string and the DAO binds it as a string, so that would break both the menu data and storage.

I avoid the name setEventAttributes on purpose. The field is a String, so a setter of that name taking a List would look like the plain setter for the field while accepting a different type, which is confusing to readers and to any tool that pairs fields with setters. The verb replace also says that the earlier attributes go away, which is the point that distinguishes it from adding.

Both directions should use exactly the same generic type. At present the TypeToken is a local inside parseEventAttributes, so writing would need a second copy. I move it to a private static constant, EVENT_ATTRIBUTES_TYPE, and use it in both the read and the write. Gson leaves static fields out by default, so the constant does not turn up when an entry itself is serialised. The explanation of why the anonymous subclass is needed moves with it. I keep creating a Gson where it is needed, as the method does today, since sharing that instance is a separate matter.

There are a few empty cases to settle. Passing null to replaceEventAttributes sets the string to null, which is the state parseEventAttributes already treats as having no attributes. Passing an empty list stores [], and that reads back as an empty list too. Adding to an entry whose string is null or blank works, because the parse yields a new ArrayList in both cases and the append goes into that.

Malformed text is the case where I want to be careful. parseEventAttributes lets JsonSyntaxException through today, and I leave that alone. addEventAttribute therefore throws the same exception, and it does so before anything is assigned, so the bad text stays in place and is not quietly overwritten. A caller who wants to discard it can use replaceEventAttributes, which never reads the old value. A null attribute passed to addEventAttribute would be stored as a JSON null element, and I say in its comment not to do that.

One limit is worth knowing. Adding goes through KeyValuePair objects, so any extra property in the existing JSON that KeyValuePair has no field for would be dropped when the array is written again. Gson may also escape some characters differently from the text that came in, though they read back as the same values. The comments need attention as well: the header says only that parsing makes a new list, so I extend it to name the writing side, and I call position the only field with a plain setter.

A test should pin the round trip: replace with two pairs, parse, and find the same contents in the same order. It should add to a null, a blank and a populated string, and check that null and an empty list passed to replaceEventAttributes both read back as empty while the stored string is null in one case and [] in the other. It should also check that adding to malformed text throws JsonSyntaxException and leaves the string unchanged, and that altering a parsed list still has no effect on the entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry that Gson fills through the no-argument constructor and public fields.
- * Entries sort by position through compareTo, and position is the only field with a setter.
+ * Entries sort by position through compareTo, and position is the only field with a plain setter.
  * parseEventAttributes converts the eventAttributes string into a new list of KeyValuePair objects
- * on each call.
+ * on each call, so changing that list does not change the entry. replaceEventAttributes and
+ * addEventAttribute work the other way and store their result in the eventAttributes string.
  */
 package com.tornetro.futurepay.db.entity;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MenuItem2 implements Comparable {
+
+    // The type used both to read and to write eventAttributes. The anonymous TypeToken subclass
+    // keeps the generic List<KeyValuePair> type, which Gson needs to build KeyValuePair elements
+    // rather than maps. Gson skips static fields, so this never becomes part of an entry's JSON.
+    private static final Type EVENT_ATTRIBUTES_TYPE = new TypeToken<List<KeyValuePair>>() {
+    }.getType();
 
     @SerializedName("id")
     public int id;
@@ -46,6 +53,10 @@
     @SerializedName("moengageevent")
     public String moEngageEvent;
 
+    /**
+     * The event attributes as JSON text. Use replaceEventAttributes or addEventAttribute to build
+     * this text from KeyValuePair objects.
+     */
     @SerializedName("eventattributes")
     public String eventAttributes;
 
@@ -78,21 +89,46 @@
     }
 
 
-    // eventAttributes holds a JSON array of key/value objects
+    /**
+     * Reads eventAttributes, which holds a JSON array of key/value objects. The returned list is not
+     * tied to this entry: pass it to replaceEventAttributes to keep changes made to it.
+     */
     public List<KeyValuePair> parseEventAttributes() {
         // A null string yields a new empty list rather than null, so callers can iterate over the
         // result without checking it.
         if (eventAttributes == null) return new ArrayList<>();
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<KeyValuePair> type, which Gson
-        // needs to build KeyValuePair elements rather than maps.
-        Type collectionType = new TypeToken<List<KeyValuePair>>() {
-        }.getType();
-        List<KeyValuePair> kvps = gson.fromJson(eventAttributes, collectionType);
+        List<KeyValuePair> kvps = gson.fromJson(eventAttributes, EVENT_ATTRIBUTES_TYPE);
 
         // Gson can return null, for example for blank input, and that case also becomes an empty
         // list. Malformed JSON throws JsonSyntaxException instead.
         return kvps != null ? kvps : new ArrayList<>();
     }
+
+    /**
+     * Replaces all event attributes with the given ones, in list order. Null clears them, and an
+     * empty list is stored as an empty array. parseEventAttributes returns an empty list for both.
+     */
+    public void replaceEventAttributes(List<KeyValuePair> attributes) {
+        // A null string is what parseEventAttributes already treats as having no attributes.
+        if (attributes == null) {
+            eventAttributes = null;
+            return;
+        }
+
+        eventAttributes = new Gson().toJson(attributes, EVENT_ATTRIBUTES_TYPE);
+    }
+
+    /**
+     * Adds one event attribute after the existing ones. A null or blank eventAttributes string
+     * counts as having none. Do not pass null, which would be stored as a JSON null element.
+     */
+    public void addEventAttribute(KeyValuePair attribute) {
+        // Malformed JSON makes the parse throw JsonSyntaxException before anything is written, so
+        // the existing text stays as it was.
+        List<KeyValuePair> attributes = parseEventAttributes();
+        attributes.add(attribute);
+        replaceEventAttributes(attributes);
+    }
 }
